The almanac recipe page declares itself 176 by 166, but the book it draws is 318 by 198 and hangs well past that area on every side. The screen is centred on the smaller box, so the book sits a few pixels left of and above centre. On a narrow or short window it runs off the left and top edges while room is left over on the right and bottom. The back button also falls outside the declared area. The page should be sized and centred on the book it actually shows, with its image, labels and button in the same places on the book.

Right now the constructor sets field_146999_f to 176 and field_147000_g to 166, and everything else is positioned with fixed offsets from field_147003_i and field_147009_r to make up for the difference. The book is drawn at (-74, -20) with its full 318 by 198 size, the recipe image at (-56, +43), the foreground labels at (-56, 25) and (-11, -2), and the back button at (-65, +151). Visually the pieces line up with each other, but the screen's idea of where it is and how big it is has nothing to do with what is on screen.

That mismatch is the bug. The container screen works out field_147003_i and field_147009_r from the declared width and height, so the centring is done for a 176 by 166 box. The book's left edge lands at the centre minus 162 and its right edge at the centre plus 156, and vertically it runs from the centre minus 103 to the centre plus 95. So it is always shifted 3 pixels left and 4 pixels up. With a scaled width of 320, field_147003_i is (320 - 176) / 2 = 72, so the book starts at 72 - 74 = -2 and loses its first two columns, with four spare pixels on the right. With a scaled height of 200, field_147009_r is (200 - 166) / 2 = 17, so the top edge is at -3.

The declared size is probably also what the container screen uses for its own bounds, for example when it decides whether a click landed outside the window. With 176 by 166, the book's outer margins and the back button itself count as outside. The button spans +151 to +171 vertically, entirely below row 166 or straddling it, so it sits beyond the declared area.

One option is to keep 176 by 166 and tune the offsets until the book looks centred. That fixes the look but not the bounds, and it keeps the odd negative offsets. The cleaner fix is to declare the real size, 318 by 198, and move every hand-placed element by the same amount the old book offset added, +74 horizontally and +20 vertically. Then the book is drawn at (0, 0), the image at (18, 63), the item name label at (18, 45), the "Items" heading at (63, 18) and the button at (9, 171). Relative to each other nothing moves, so the layout on the book stays exactly as it is. Only the page as a whole shifts into the true centre.

The labels need the same shift as the drawn textures because the foreground layer is already drawn relative to field_147003_i and field_147009_r. Their old coordinates carry the same hidden -74/-20 correction. The button is created with absolute coordinates built from field_147003_i and field_147009_r, so it gets the same treatment. Its size, text, message id 0, and the order of sending to the server and then handling locally all stay as they are. The comment in the constructor describing the overhang becomes false and has to be rewritten. The comments next to the book and image draws and next to the labels quote the old offsets, so they need updating too.

With the new values and a 320 by 200 scaled screen, field_147003_i becomes (320 - 318) / 2 = 1 and field_147009_r becomes (200 - 198) / 2 = 1. The book covers columns 1 to 318 and rows 1 to 198, fully visible. On a large screen, say 480 wide, the old book started at 152 - 74 = 78 and ended at 396, leaving 78 on the left and 84 on the right. Now it starts at 81 and ends at 399, leaving 81 and 81.

Edge cases: on a screen narrower than 318 the book still cannot fit, but the overflow is now split evenly instead of leaning to the left. The key handling, the key repeat toggling and the tick method are untouched. Nothing here touches the message sent to the server, so the network side is unaffected.

A check for this change would open the screen at a known size and confirm that field_147003_i and field_147009_r put the book's centre at the screen's centre. It would also confirm that the image, both labels and the button end up at the same absolute pixels relative to the book's corner as before: image 18 right and 63 down, button 9 right and 171 down. Finally, a click on the button should fall inside the screen's declared bounds.

@@ -36,10 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166. The 318 by 198 book drawn below overhangs this area by 74 on the left, 68 on
-		// the right, 20 above and 12 below.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// 318 by 198, the full size of the book drawn below, so the screen is centred on the book
+		// and its bounds cover both pages, the labels and the button.
+		this.field_146999_f = 318;
+		this.field_147000_g = 198;
 	}
 
 	@Override
@@ -58,13 +58,13 @@
 		RenderSystem.defaultBlendFunc();
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
-		// The book is placed at (-74, -20) from field_147003_i, field_147009_r, at its full 318 by
-		// 198 texture size.
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
+		// The book fills the whole screen area from field_147003_i, field_147009_r, at its full 318
+		// by 198 texture size.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 318, 198, 318, 198);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/giga_football_leggings_recipe.png"));
-		// Only the top-left slot of the layout is filled: x -56, y +43, 75 by 32, drawn whole.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r + 43, 0, 0, 75, 32, 75, 32);
+		// Only the top-left slot of the layout is filled: x +18, y +63, 75 by 32, drawn whole.
+		this.func_238463_a_(ms, this.field_147003_i + 18, this.field_147009_r + 63, 0, 0, 75, 32, 75, 32);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,9 +87,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label x (-56) matches the image column, and its y (25) is 18 above the image's +43.
-		this.field_230712_o_.func_238421_b_(ms, "Giga Football Leggings", -56, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Items", -11, -2, -1588596);
+		// The label x (18) matches the image column, and its y (45) is 18 above the image's +63.
+		this.field_230712_o_.func_238421_b_(ms, "Giga Football Leggings", 18, 45, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Items", 63, 18, -1588596);
 	}
 
 	@Override
@@ -105,7 +105,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Only id 0 exists here. The message goes to the server first, then the same id and
 		// position are handled on the client.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 171, 30, 20, new StringTextComponent("<--"), e -> {
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes5Gui.ButtonPressedMessage(0, x, y, z));
 			AlmanacItemRecipes5Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
